The category title adapter only hides its separator line for the first six rows' worth of items. The line is hidden at positions 3, 7, 11, 15, 19 and 23, so any category list longer than 24 entries shows a stray separator after the last item of every later row. The positions also assume exactly four items per row. A screen that lays the titles out with a different column count cannot use the adapter without wrong separators. The separator should disappear on the last column of every row, for any list length and any column count. Existing screens should keep four columns.

Today getView first resets assort_line to VISIBLE, because a recycled view may still carry a hidden line from an earlier binding. It then runs six separate if statements that set the line to INVISIBLE when position is exactly 3, 7, 11, 15, 19 or 23. The comment above them says as much: every fourth row up to the 24th, with position 27 and later keeping the line visible. The hiding logic is a fixed table of six numbers, not a rule.

The intent behind those numbers is plain. The titles sit four to a row, and the line after an item is a separator between it and its right-hand neighbour. The rightmost item of a row has no neighbour, so its separator has to go. The list of literals spells out "position modulo 4 equals 3" by hand and stops at 23.

That causes two real gaps. First, the data comes from setData, which copies whatever list the caller passes. One caller passes the child list of a classification entry, and another passes a list it builds itself. Nothing limits either list to 24 entries. With 28 titles, position 27 is the last item of the seventh row, but no if matches it, so its line stays VISIBLE and a separator dangles at the right edge. Second, the value 4 is buried in the literals. A screen that wants three or five titles per row would get separators in the wrong places with no way to adjust them.

The fix is to replace the literal table with a rule based on a column count the adapter knows. I add a constant DEFAULT_NUM_COLUMNS set to 4 and a field mNumColumns. A helper, isLastColumn, returns true when position % mNumColumns == mNumColumns - 1. getView then sets the visibility once: INVISIBLE when isLastColumn holds, VISIBLE otherwise. Visibility is still assigned on every bind, so the recycled-view concern in the old comment stays covered.

I considered keeping the if chain and extending it to a larger bound. That only moves the cliff further out and still hard-codes four columns. I also considered computing the column count from the parent ViewGroup at bind time. That would tie the adapter to one container type and rely on the container having been measured, so an explicit setting is simpler and more predictable.

Callers need to keep working unchanged. Both existing call sites use new AssortAdapter(context) and then setData. So the one-argument constructor stays and delegates to a new two-argument constructor with DEFAULT_NUM_COLUMNS. Those screens keep the four-column behaviour for the first 24 positions exactly as today. The only visible difference for them is the intended one: positions 27, 31, 35 and so on now hide the line too. The layout that hosts these adapters probably declares four columns, which is why the literals were multiples of four. That is worth checking, but the default matches it.

The new constructor and a setNumColumns method both accept the column count. A count below 1 makes no sense, and with zero the modulo would divide by zero inside getView, far from the cause. So both reject such values with an IllegalArgumentException that says what was passed. setNumColumns returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound with correct separators. This mirrors how setData refreshes the view after replacing its copy. getNumColumns exposes the current value for screens that need to keep their grid in step with the adapter.

Some concrete values. With four columns and 28 items, position 23 gives 23 % 4 = 3, which is INVISIBLE both before and after the change. Position 27 gives 27 % 4 = 3, which is INVISIBLE after the change but VISIBLE under the current ifs. Position 24 gives 0, which is VISIBLE in both. With three columns, position 2 gives 2 % 3 = 2, so its line is hidden. Position 3 gives 0, so its line is shown, whereas the current code would hide position 3 and show position 2. With one column every position is the last column, so no separators appear at all, which fits a single vertical list.

One edge case I leave deliberately alone is a partial last row. With ten items and four columns, position 9 is the last item overall but sits in the second column, so its line stays visible. That matches the current behaviour for position 9, and the task is about the last column of each row, not the last item. Changing it would alter what existing screens show for short lists without being asked to.

The file header describes getView as hiding the separator at fixed positions, and that stops being true, so I reword it to say the line is hidden on the last column of every row. The long comment listing 3, 7, 11, 15, 19 and 23, and the claim that 27 and later keep the line, goes away with the if chain. The short note about recycled views stays next to the single setVisibility call. The holder field, its comment and the ViewHolder class are untouched, as are setData, getCount, getItem and getItemId.

A test should pin down isLastColumn through getView results for a list longer than 24 items with the default count. Positions 3, 23 and 27 should report INVISIBLE, and 0, 24 and 26 VISIBLE. A second case should set three columns and check positions 2 and 5 hidden and 3 shown. Both constructors and setNumColumns should throw for 0 and for negative counts. Calling setNumColumns with a new value should trigger a data-set change, and calling it with the same value should not. Binding a recycled view first at a hidden position and then at a visible one should leave the line VISIBLE.

The result is a single rule with a single knob, replacing the six literals. Current callers need no change, and the separators stay correct however many categories the server returns.

@@ -1,7 +1,7 @@
 /*
  * Shows MusicClassifyBean category names as rows, keeping its own copy of the list. setData
  * replaces that copy and refreshes the view, while getView binds each name and hides the row's
- * separator line at fixed positions.
+ * separator line on the last column of every row, for a column count the adapter is given.
  */
 package com.garvavia.jiling.adapter;
 
@@ -32,9 +32,28 @@
     private List<MusicClassifyBean> data = new ArrayList<MusicClassifyBean>();
     private LayoutInflater mInflater;
 
+    /**
+     * Number of titles per row used when no count is given, matching the four-column grid the
+     * category screens use.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+
+    /**
+     * Titles per row; the item in the last column of each row has no separator after it.
+     */
+    private int mNumColumns;
+
     public AssortAdapter(Context context) {
 
+        this(context, DEFAULT_NUM_COLUMNS);
+    }
+
+    public AssortAdapter(Context context, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        }
         mInflater = LayoutInflater.from(context);
+        mNumColumns = numColumns;
     }
 
     public void setData(List<MusicClassifyBean> data) {
@@ -45,6 +64,25 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Changes how many titles sit in one row and refreshes the view so the separators follow the
+     * new layout. Setting the current value again does nothing.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        }
+        if (numColumns == mNumColumns) {
+            return;
+        }
+        mNumColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
     }
 
     @Override
@@ -84,24 +122,18 @@
 
         holder.exercise_title.setText(data.get(position).getClassify_name());
 
-        // a recycled view may still have its line hidden
-        holder.assort_line.setVisibility(View.VISIBLE);
-        // The line is hidden at positions 3, 7, 11, 15, 19 and 23, every fourth row up to the
-        // 24th; position 27 and later keep it visible.
-        if (position == 3)
-            holder.assort_line.setVisibility(View.INVISIBLE);
-        if (position == 7)
-            holder.assort_line.setVisibility(View.INVISIBLE);
-        if (position == 11)
-            holder.assort_line.setVisibility(View.INVISIBLE);
-        if (position == 15)
-            holder.assort_line.setVisibility(View.INVISIBLE);
-        if (position == 19)
-            holder.assort_line.setVisibility(View.INVISIBLE);
-        if (position == 23)
-            holder.assort_line.setVisibility(View.INVISIBLE);
+        // a recycled view may still have its line hidden, so the visibility is set on every bind
+        holder.assort_line.setVisibility(isLastColumn(position) ? View.INVISIBLE : View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Returns true when the item at position sits in the rightmost column of its row, where no
+     * separator follows it.
+     */
+    private boolean isLastColumn(int position) {
+        return position % mNumColumns == mNumColumns - 1;
     }
 
     class ViewHolder {
